Long localized tab titles can get cut off in the side button bar. The bar's width is guessed from the raw text width of each title plus a fixed 24 pixels. That guess ignores the icon, insets, border and margins that the bar's toggle buttons actually use. A translation whose title is wider than the fixed allowance gets a bar narrower than its button, and the label is clipped. The bar should be wide enough for the widest tab button as it is really laid out. Short titles should keep today's minimum width, and the bar's height and docking side should stay as they are.

Today the constructor measures the six tab titles one by one with ButtonSizer.textWidth, each against a fresh JToggleButton. A hand-written if-chain picks the largest, 24 is added, a floor of 90 is applied, and the result goes into bar.setPreferredSize with a height of 300. Only after that does the constructor create the real buttons through addButton. The bar is sized before any of the buttons it has to hold exist.

The cause of the clipping is the fixed 24. It stands in for everything a toggle button draws around its text: the left and right border, the margin, and, depending on how the bar's UI places the icon, the icon and the gap next to it. A plain JToggleButton under most look and feels probably needs more than 24 pixels of horizontal padding once border and margin are counted. The JButtonBar UI probably installs its own button painting when a button is added, and that has its own insets. None of this depends on the title, so for a long title the fixed allowance is simply too small.

Two examples with today's lines. If the widest title measures 50, the bar gets 74, raised to the floor of 90. That is usually enough, because the floor hides the shortfall. If a localized title measures 130, the bar gets 154 and nothing more. If the button for that title prefers more than 154, the layout squeezes it and the label is truncated. The second case is the one that goes wrong, and it only shows up in languages with longer tab names. That is why it is easy to miss.

The honest measure is the preferred width of each button after it has been built and placed in the bar. At that point the button has its action's text and icon, and it probably has whatever UI the bar gave it on add. Its getPreferredSize already accounts for insets, margin, icon and icon-text gap. So I will have addButton report the width its button needs. The constructor will collect the largest of the six and set the bar's preferred size after all buttons are in.

I considered keeping the up-front estimate and just raising 24 to something bigger. That only moves the guess, and it would widen the bar for every language, including those that fit today. I also considered measuring the fresh JToggleButton used for ButtonSizer with the title and icon set. That still would not be the button the bar paints, so it could disagree with the real UI. Measuring the real button avoids both problems.

I do not want any bar to get narrower than it is now, because a layout that works today should not start shifting. So addButton returns the larger of two widths. One is the old estimate: the title's text width from ButtonSizer.textWidth against a fresh JToggleButton, plus 24. The other is the button's preferred width. The constructor then keeps the floor of 90. With the 50-wide title, the result is the larger of 74 and the button's preferred width, then at least 90. That stays 90 unless the real button needs more. With the 130-wide title, the bar becomes the larger of 154 and what the button asks for, so the label fits. The height stays at 300, and docking still goes WEST or EAST from Locale.getDefault().

This reshapes the constructor. The six title-width variables, the comparison chain and the early setPreferredSize call all go away, because the width is now known only after the buttons exist. The six addButton calls stay in the same order, general through attributes, with the same keys, icon paths and panels. Their return values feed a running maximum. Math.max evaluates its arguments left to right, so the buttons are still created and added in the same order, and the general tab is still the first one added. The sizing then comes after the last button, followed by the floor check and bar.setPreferredSize.

Moving setPreferredSize later is harmless. It only records a preference that the layout reads when the panel is validated or shown. Nothing between the docking and the end of the constructor lays the bar out. showPanel, which the first addButton call triggers, adds the general panel and the status label and calls revalidate and repaint. Those only schedule layout work, so the bar's preference is in place before any real layout pass.

addButton changes from void to int. It is private and only the constructor calls it, so nothing else is affected. ButtonBarAction receives its reference to this panel from addButton and calls showPanel, which keeps its signature and behaviour. EditMDPanel still constructs the panel with itself and the bar, exactly as before. The measuring happens right after bar.add and group.add, so the bar's UI has had its chance to style the button first. Selecting the first button afterwards does not change its preferred width, so the order relative to the selection block does not matter. I still put the measurement before the selection block so the return is the method's last statement.

The title is measured once per button and comes from the same string the button shows. The old code looked up each message twice, once for measuring and once for the button. That duplication disappears without any change in which keys are read.

Comments need mending. The comment about adding 24 to the widest title and the worked values under it describe the old calculation, so it moves, reworded, to where the floor is now applied. The header comment at the top says the constructor sizes the bar from the widest localized title before adding buttons. That is no longer true, so it should say the bar is docked, filled with buttons, and then sized to fit the widest of them.

Edge cases: if every title is short, the floor of 90 still wins unless a button genuinely needs more, which is exactly when the bar should grow. If the look and feel gives buttons less padding than 24, the text estimate still wins, so those bars keep today's width. If the bar's UI stacks the icon above the text, the preferred width is roughly the text plus insets, and the rule still holds.

A test should build the panel with a message source whose attributes title is very long. It should check that the bar's preferred width is at least the preferred width of every toggle button inside it. A second test should use short titles and check that the preferred size is still 90 by 300, unless a button's preferred width exceeds 90. A third should confirm that the general tab is selected and its panel sits in the centre after construction.

@@ -1,8 +1,8 @@
 /*
  * Lays out a vertical button bar of six tabs beside a content area and swaps the content when a
- * tab is picked. The constructor sizes the bar from the widest localized tab title, docks it on
- * the leading side, then adds one grouped toggle button per tab through addButton. The first
- * button added is selected and shown at once; later clicks go through ButtonBarAction to
+ * tab is picked. The constructor docks the bar on the leading side, adds one grouped toggle
+ * button per tab through addButton, then sizes the bar so the widest of those buttons fits. The
+ * first button added is selected and shown at once; later clicks go through ButtonBarAction to
  * showPanel. It reads the owner's messages, status label and tab panels, so those must exist
  * before this panel is built.
  */
@@ -40,50 +40,6 @@
 
 		setLayout(new BorderLayout());
 
-		int general_w = ButtonSizer.textWidth(this.owner.messages.getString("tp.tabs.general"), new JToggleButton());
-		int report_w = ButtonSizer.textWidth(this.owner.messages.getString("tp.tabs.report"), new JToggleButton());
-		int context_w = ButtonSizer.textWidth(this.owner.messages.getString("tp.tabs.context"), new JToggleButton());
-		int ids_w = ButtonSizer.textWidth(this.owner.messages.getString("tp.tabs.identifiers"), new JToggleButton());
-		int segm_w = ButtonSizer.textWidth(this.owner.messages.getString("tp.tabs.segmentation"), new JToggleButton());
-		int attr_w = ButtonSizer.textWidth(this.owner.messages.getString("tp.tabs.attributes"), new JToggleButton());
-
-		int max_text = 0;
-
-		if (report_w > general_w)
-		{
-			max_text = report_w;
-		}
-		else
-		{
-			max_text = general_w;
-		}
-		if (context_w > max_text)
-		{
-			max_text = context_w;
-		}
-		if (ids_w > max_text)
-		{
-			max_text = ids_w;
-		}
-		if (segm_w > max_text)
-		{
-			max_text = segm_w;
-		}
-		if (attr_w > max_text)
-		{
-			max_text = attr_w;
-		}
-
-		// Adds 24 to the widest title and enforces a floor of 90: a widest title of 50 gives 90,
-		// one of 80 gives 104.
-		max_text += 24;
-
-		if (max_text < 90)
-		{
-			max_text = 90;
-		}
-
-		bar.setPreferredSize(new Dimension(max_text, 300));
 		// Docks the bar on the leading edge for the default locale: west for left-to-right, east
 		// otherwise.
 		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
@@ -93,12 +49,21 @@
 		}
 
 		ButtonGroup group = new ButtonGroup();
-		addButton(this.owner.messages.getString("tp.tabs.general"), "images/gear.png", this.owner.generalPanel, bar, group);
-		addButton(this.owner.messages.getString("tp.tabs.report"), "images/report.png", this.owner.reportPanel, bar, group);
-		addButton(this.owner.messages.getString("tp.tabs.context"), "images/user.png", this.owner.contextPanel, bar, group);
-		addButton(this.owner.messages.getString("tp.tabs.identifiers"), "images/id_link.png", this.owner.identifiersPanel, bar, group);
-		addButton(this.owner.messages.getString("tp.tabs.segmentation"), "images/segmentation.png", this.owner.segmentationPanel, bar, group);
-		addButton(this.owner.messages.getString("tp.tabs.attributes"), "images/shapes.png", this.owner.attributesPanel, bar, group);
+		int max_width = addButton(this.owner.messages.getString("tp.tabs.general"), "images/gear.png", this.owner.generalPanel, bar, group);
+		max_width = Math.max(max_width, addButton(this.owner.messages.getString("tp.tabs.report"), "images/report.png", this.owner.reportPanel, bar, group));
+		max_width = Math.max(max_width, addButton(this.owner.messages.getString("tp.tabs.context"), "images/user.png", this.owner.contextPanel, bar, group));
+		max_width = Math.max(max_width, addButton(this.owner.messages.getString("tp.tabs.identifiers"), "images/id_link.png", this.owner.identifiersPanel, bar, group));
+		max_width = Math.max(max_width, addButton(this.owner.messages.getString("tp.tabs.segmentation"), "images/segmentation.png", this.owner.segmentationPanel, bar, group));
+		max_width = Math.max(max_width, addButton(this.owner.messages.getString("tp.tabs.attributes"), "images/shapes.png", this.owner.attributesPanel, bar, group));
+
+		// Sizes the bar only once every button is in it, so the width covers the widest button as
+		// it is really laid out. The floor of 90 still applies, so short titles keep the narrow bar.
+		if (max_width < 90)
+		{
+			max_width = 90;
+		}
+
+		bar.setPreferredSize(new Dimension(max_width, 300));
 	}
 
 	final void showPanel(Component panel) {
@@ -120,13 +85,21 @@
 		repaint();
 	}
 
-	private void addButton(String name, String iconPath, Component panel, JButtonBar bar, ButtonGroup group) {
+	// Returns the width the bar needs for this button.
+	private int addButton(String name, String iconPath, Component panel, JButtonBar bar, ButtonGroup group) {
 		DebugLog.log("EditMDPanel", "ButtonBarPanel:addButton", "");
 
 		AbstractAction action = new ButtonBarAction(this, name, new ImageIcon(AppResources.class.getResource(iconPath)), panel);
 		JToggleButton button = new JToggleButton(action);
 		bar.add(button);
 		group.add(button);
+
+		// The title width plus 24 alone misses the icon, insets, border and margin the button
+		// really uses, so long titles got clipped. The button's own preferred width, taken once
+		// it sits in the bar, covers those; the old estimate stays as a lower bound so no bar
+		// gets narrower than before.
+		int text_w = ButtonSizer.textWidth(name, new JToggleButton()) + 24;
+		int button_w = button.getPreferredSize().width;
 
 		// Only the first button added finds the group with no selection, so the general tab is
 		// selected and shown during construction and later buttons skip this block.
@@ -135,5 +108,7 @@
 			DebugLog.log("EditMDPanel", "actionPerformed", "");
 			showPanel(panel);
 		}
+
+		return Math.max(text_w, button_w);
 	}
 }
